The four lookup tables for the box corners hold a handful of fixed small integers, yet most of them are worked out at construction by loops with running state, such as a rotated pair and an alternating flip counter. A reader has to trace those loops, or trust the comments beside them, to learn what a given index holds. Make the contents of every table readable directly from the source, so that the corner geometry can be checked at a glance. Every value, table size and index must stay exactly as it is today.

The tables in this class are constants in all but form. Nothing that fills them depends on an argument, a setting or the environment: the direction table always starts from x = 1, y = 0, the side table always starts from a zeroed pair, and the angle table depends only on its own index. The result is the same five rows, four rows, eight angles and four bits for every instance. The code nevertheless derives three of the four by running small algorithms, and the comments then have to spell out the results because the code does not show them.

The side table is the clearest case. It allocates a scratch pair, sets both elements to zero in a loop although a new int array already holds zeros, and then copies the pair into each row while a counter alternates between 0 and 1 to choose which coordinate to flip. That is three loops and two pieces of state for eight numbers. The direction table has a similar trick: it stores x and y, then reads them back from the row just written to form the next pair, so the order of the four statements in the loop body matters.

I want to write each table as an array initialiser holding its values. The alternative is to keep the loops and tidy them, for instance by dropping the redundant zeroing or declaring the loop variable in the for statement. That saves a few lines but leaves the real difficulty, which is that the reader still has to execute the loop mentally. With so few entries, the literal form is shorter than any loop that generates it, and it can be compared with a sketch of a box directly.

Tracing the direction table shows that the values carry over. At present row 0 receives (1, 0), after which x becomes 0 and y becomes 1; row 1 receives (0, 1), after which x becomes -1 and y becomes 0; row 2 is therefore (-1, 0), row 3 is (0, -1) and row 4 is back at (1, 0). The literal lists those five rows in that order. These are ints, so negating a zero gives plain 0 and no signed zero can slip through. For the side table, flipping x, then y, then x gives (0, 0), (1, 0), (1, 1), (0, 1), and that is what the literal holds.

The angle table deserves the same check because of its modulo. Index 0 computes 90 * (8 % 4), which is 0, and index 5 computes 90 * (3 % 4), which is 270. In the literal, position 0 is 0 and position 5 is 270, with the sequence 0, 270, 180, 90 written out twice. The repetition has to stay: callers in VSP ask for the angle at i+3 and i+2, so the second half saves them from wrapping the index. The fifth direction row is there for the same sort of reason, since callers also pass i+1 and i+j as its row.

Sizes need attention, because an initialiser takes its length from its elements rather than from a stated number. Five rows of two, four rows of two, eight angles and four bits must all be present; a missing entry would turn a valid lookup into an ArrayIndexOutOfBoundsException, and an extra one would quietly accept an index that fails today. The bit table is already plain assignments, but I bring it into the same form so that all four read alike. Its order of 1, 2, 8, 4 looks like a slip at first sight, so the comment about indices 2 and 3 stays next to it.

I leave the init methods and their null checks as they are. They do no harm, and taking them out is a question of how the object is constructed rather than of whether the table contents can be read. The comments do change: where they recited values that the code now shows, they only need to say what the pattern is, namely the quarter turn, the walk round the unit square and the repeated run of angles.

A test should pin every entry rather than a sample, since a mistyped number is the only realistic mistake here. It can read all ten direction values, all eight side values and all eight angles through the getters, and check each of the four corners against the status values 1, 2, 8 and 4. It is also worth asserting that direction row 5, side row 4 and angle index 8 still throw, which fixes the lengths as well as the contents.

@@ -23,60 +23,30 @@
 
 	private void initTuneTbl() {
 		if (tuneTbl == null) {
-			tuneTbl = new int[5][2];
-			// Each row is the previous one rotated a quarter turn, (x, y) to (-y, x): (1,0),
-			// (0,1), (-1,0), (0,-1), then (1,0) again in row 4.
-			int x = 1;
-			int y = 0;
-			int i;
-			for (i = 0; i < tuneTbl.length; i++) {
-				tuneTbl[i][0] = x;
-				tuneTbl[i][1] = y;
-				x = -tuneTbl[i][1];
-				y = tuneTbl[i][0];
-			}
+			// Each row is the previous one rotated a quarter turn, (x, y) to (-y, x); row 4
+			// repeats row 0.
+			tuneTbl = new int[][] { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
 		}
 	}
 
 	private void initSideTbl() {
 		if (sideTbl == null) {
-			sideTbl = new int[4][2];
-			int[] sideXY = new int[2];
-			for (int i = 0; i < sideXY.length; i++) {
-				sideXY[i] = 0;
-			}
-
-			// Flipping x and y in turn walks the unit square, giving rows (0,0), (1,0), (1,1),
-			// (0,1).
-			int cnt = 0;
-			for (int i = 0; i < sideTbl.length; i++) {
-				for (int j = 0; j < 2; j++) {
-					sideTbl[i][j] = sideXY[j];
-				}
-				sideXY[cnt] = 1 - sideXY[cnt];
-				cnt = 1 - cnt;
-			}
+			// The rows walk round the unit square, flipping x and y in turn.
+			sideTbl = new int[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 		}
 	}
 
 	private void initAngleTbl() {
 		if (angleTbl == null) {
-			angleTbl = new int[8];
-			for (int j = 0; j < angleTbl.length; j++) {
-				// Yields 0, 270, 180, 90, repeated for j 4 to 7.
-				angleTbl[j] = 90 * ((8 - j) % 4);
-			}
+			// Indices 4 to 7 repeat indices 0 to 3.
+			angleTbl = new int[] { 0, 270, 180, 90, 0, 270, 180, 90 };
 		}
 	}
 
 	private void initCkbitTbl() {
 		if (ckbitTbl == null) {
-			ckbitTbl = new int[4];
 			// One status bit per corner index; indices 2 and 3 use 8 and 4.
-			ckbitTbl[0] = 1;
-			ckbitTbl[1] = 2;
-			ckbitTbl[2] = 8;
-			ckbitTbl[3] = 4;
+			ckbitTbl = new int[] { 1, 2, 8, 4 };
 		}
 	}
 
